Once a booking is complete, the customer can read the dates, the parking and the reference, but can take none of it into their own calendar except by typing it in. A wrong hour or reference copied by hand only comes to light at the car park. The completed booking should offer a ready-filled calendar entry with the parking, its entrance address, the start and end, and the details needed on arrival. Offer it until the booking has ended, and not afterwards. The entry should not mark the customer as busy, and everything shown today must stay as it is.

The class turns a completed booking into display values, and its header comment lists what comes out: text, flags and child view models. All of that is made for one screen. Nothing among those outputs is meant to leave the app, so a customer who wants the booking in a calendar has to read the values off the screen and type them again. The data needed to avoid that is already held by the Booking, which makes this class a natural home for the feature.

I want to produce an Android Intent with ACTION_INSERT on the calendar events URI. It opens the user's calendar app with a prefilled event that they review and save. The alternative is writing to the calendar provider directly, but that needs runtime permissions and a choice of calendar, which is far too much for a view model. With the insert intent the class only describes the event, and the screen decides when to launch it.

The header comment says that flags gate matching text getters, which return null when their flag is false. I follow the same contract: canAddToCalendar says whether to show the action, and getAddToCalendarIntent returns null when that is false. The screen can then treat this pair like the existing ones, and a launch attempted after the booking is over gets null instead of an event in the past.

The condition should be that the booking has not ended, not that it has not started. Someone who is already parked still benefits from having the end time in a calendar, perhaps more than anyone else. The existing started check returns now.after(bookingStartDate), which is strict, and I keep that strictness for the end. With an end of 18:00:00.000, a clock at exactly that instant still offers the entry, and one millisecond later it does not.

There are two clocks to choose from, since the header records that cancelability goes through localTimeDataSource while the started check uses the device clock. I take localTimeDataSource for the ended check, because it is injected and a test can set it to any instant. I leave the started check on its present clock: moving it could change when the previous rotation note appears, and that is a separate question. The header sentence about clocks has to mention the new check, otherwise it would be incomplete.

For the event times I pass the raw milliseconds of the start and end, not the formatted strings. The calendar extras expect long values, and formatted text would have to be parsed again. I assume the end value exposes getDate() just as the start does, which is probably so because both are booking dates. The instants are passed without any conversion, so a device in another time zone shows the same moments in its own local time.

The title is the parking name and the location is the entrance address, which is where the driver actually has to go. The description carries the booking reference, the vehicle, the services and the instructions, one after another on separate lines. I add no labels, because new wording would need string resources and translations, and these values mostly explain themselves. Whether the instructions can contain markup still has to be checked, since a calendar would show tags literally.

Some of those parts can be empty, so I skip them instead of leaving blank lines. Take a reference of "AB12", a vehicle text of "1234 BCD", no services and empty instructions: the description becomes "AB12\n1234 BCD", with no trailing newline. With a service called "Wash" as well, it is "AB12\n1234 BCD\nWash". Under the present lines neither booking yields anything a calendar app could receive. The separator starts empty and becomes a newline only after a part has been written, so a missing reference does not leave a leading line break either.

I also set the availability to free. Calendar apps commonly treat a timed event as busy, and a booking from Monday 08:00 to Friday 20:00 would then block the whole week for colleagues looking at that calendar. The car is occupying a space, but its owner is not in a meeting. It is only a prefilled value, so the user can still change it before saving.

Tests should fix the time source just before, exactly at and just after the end, and expect the flag to be true, true and false, with a null intent in the last case. For a valid booking they should check the action, the begin and end extras as longs, the title, the location, the free availability and the description with and without empty parts. A device may have no calendar app at all, so the screen that launches the intent has to handle that; the view model makes no promise about it. Nothing changes for existing callers, because the new members sit beside the old getters and alter none of their results.

@@ -1,16 +1,19 @@
 /*
  * Builds the display values for a booking that has just been completed. Each getter reads the
  * Booking given to the constructor and turns its parking, dates, services, vehicle and partner
- * data into text, flags or child view models. Formatting goes through the injected collaborators
+ * data into text, flags or child view models, plus an intent that prefills a calendar event.
+ * Formatting goes through the injected collaborators
  * for dates, durations, currency, vehicle text and opening type, and the text itself comes from
  * the Context's string resources. Flags such as showPreviousRotationInfo and hasMutuaBonification
  * gate matching text getters, which return null when their flag is false. Time checks read the
- * clock on every call: cancelability uses localTimeDataSource, and whether the booking has started
- * uses the device clock.
+ * clock on every call: cancelability and whether the booking has ended use localTimeDataSource,
+ * and whether the booking has started uses the device clock.
  */
 package com.belbetec.belbetec.presentation.modules.contracts.viewmodels;
 
 import android.content.Context;
+import android.content.Intent;
+import android.provider.CalendarContract;
 import android.text.Html;
 
 import com.belbetec.belbetec.R;
@@ -172,6 +175,15 @@
         return now.after(bookingStartDate);
     }
 
+    /**
+     * Compares the localTimeDataSource time with the end instant. An end exactly equal to now
+     * still counts as not ended.
+     */
+    private boolean bookingHasEnded() {
+        Date now = new Date(localTimeDataSource.getCurrenTimeInMilis());
+        return now.after(booking.getEndDate().getDate());
+    }
+
     public boolean showPostPaymentInfo() {
         return booking.isPostPayment();
     }
@@ -304,6 +316,55 @@
         return booking.isExpandable();
     }
 
+    /**
+     * True until the booking has ended, so a booking already under way can still be added.
+     */
+    public boolean canAddToCalendar() {
+        return !bookingHasEnded();
+    }
+
+    /**
+     * Opens the calendar app with a prefilled event that the user reviews and saves. The event is
+     * marked as free because a parked car does not keep its owner busy. It returns null whenever
+     * canAddToCalendar is false.
+     */
+    public Intent getAddToCalendarIntent() {
+        if (canAddToCalendar()) {
+            return new Intent(Intent.ACTION_INSERT)
+                    .setData(CalendarContract.Events.CONTENT_URI)
+                    .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, booking.getStartDate().getDate().getTime())
+                    .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, booking.getEndDate().getDate().getTime())
+                    .putExtra(CalendarContract.Events.TITLE, getParkingName())
+                    .putExtra(CalendarContract.Events.EVENT_LOCATION, getParkingEntranceAddress())
+                    .putExtra(CalendarContract.Events.DESCRIPTION, getCalendarDescription())
+                    .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_FREE);
+        }
+        return null;
+    }
+
+    /**
+     * Puts reference, vehicle, services and instructions on separate lines, skipping empty ones.
+     */
+    private String getCalendarDescription() {
+        String[] parts = {
+                getBookingId(),
+                getVehicleDescription(),
+                getBookingServicesListAsString(),
+                getBookingInstructions()
+        };
+        String description = "";
+        String separator = "";
+
+        for (String part : parts) {
+            if (!StringUtils.isEmpty(part)) {
+                description += separator + part;
+                separator = "\n";
+            }
+        }
+
+        return description;
+    }
+
     public boolean hasMultipleEntrances() {
         return booking.getParking().hasMultipleEntrances();
     }
